Acid rain damage runs on one clock per zone. Anyone standing inside on the wrong tick takes a full hit, even after a single tick of rain, while a target who steps out for that tick and straight back in takes nothing. Damage should follow how long each target has actually been in the rain: one hit per full second of exposure in a zone, with partial time kept if they leave and return before it ends. A brief crossing should no longer hurt. Someone who stays throughout should take the same nine hits, and Reiryoku drain should not change.

The zone decides when to hurt people by looking only at its own age. In the chain step, damage runs when age is above 0 and is a multiple of DAMAGE_INTERVAL, which is 20. With ZONE_DURATION at 200, that gives hits at ages 20, 40 and so on up to 180. On all other steps nobody's presence is recorded, so the damage pass knows who is inside at that instant and nothing about the ticks before it.

That makes the rain unfair in both directions. A target who crosses the cylinder and happens to be inside at age 20 takes the full 2.4 after one tick of rain. A target who is inside for ages 21 to 39, steps out at 40 and returns at 41 takes nothing for that whole second. The marks fall at fixed intervals from the creation of the zone, so they can be learned and dodged. The Reiryoku drain does not have this problem, because drainPlayersInZone is called on every step.

What I want is a count of ticks per target, held by the zone. Each step adds one to the count of every valid target inside. When a count reaches DAMAGE_INTERVAL, that target takes one hit of DAMAGE_PER_SECOND and its count starts again. The two constants keep their values, and the interval simply becomes a measure of exposure instead of a measure of zone age.

The count belongs on ZoneState and not in a static map beside the zone registries. Exposure has meaning only within one zone, and a static map would need cleaning in every path that ends a zone. As a field it goes away with the state object. Only the chain step reads or writes it, and each step schedules the next, so a plain HashMap is enough as long as the scheduler runs its tasks on the server thread, which it probably does. The active flag is different: it is volatile because something outside the chain may clear it.

I considered simply shortening the interval and scaling the damage down, say a small hit every few ticks. That would narrow the window for dodging, but it would not remove it, and it would change the size of each hit. Many small hits also interact differently with armour and hurt feedback. Counting exposure keeps the familiar 2.4 hit and fixes the timing itself.

The other decision is what happens when a target leaves. Resetting the count on exit would bring the dodge back in a worse form, since stepping out for a tick after every 19 would avoid everything. Letting the count decay is possible, but it adds a rate to tune for a zone that lives only 200 ticks. So I keep partial exposure until the zone ends: 20 ticks inside cost one hit, however they are split. Two separate zones keep separate counts, so a target under both still suffers from each one.

The starting point matters for balance. If I counted age 0 as well, a target present from the start would reach 20 at age 19 and fit in a tenth hit by age 199. Keeping the age > 0 condition means the count begins at age 1 and reaches 20 at age 20. A target who never leaves is then hit at 20, 40, up to 180, which is nine hits and 21.6 in total, exactly as under the present condition. The 19 ticks left over at the end are dropped with the zone.

Working through the dodge with values: a target inside for ages 1 to 199 except the nine multiples of 20 takes no damage at all today. With exposure counted, it has 190 ticks inside, which gives nine hits and a remainder of 10. The opposite case is a target inside only at age 20. Today it takes 2.4. With a count it reaches 1 and takes nothing. Someone who enters at age 15 and stays is hit today at age 20, after six ticks of rain, and would now be hit first at age 34.

The order inside the loop matters. The owner check and the party and ally check must come before the count is touched, so that protected entities never build up exposure. If an ally stops being one halfway through, counting begins at that moment, and they get a full interval before the first hit. The existing filter already asks for targets that are alive, not spectating and inside the zone, so time spent in any other state adds nothing.

Invulnerability needs the same care. The present code sets invulnerableTime to 0 just before the periodic hit and again after it lands. If the loop did that on every step while counting, the rain would strip protection from everyone inside continuously and let other attacks through. So the clearing has to move with the hit itself into its own method, reached only when a count is full. A hit that is refused still uses up its 20 ticks, just as a refused hit today waits for the next mark.

The cost is that the entity search now runs on every step after age 0 instead of once in 20. It covers a box around a single zone, and each zone lives 200 ticks, so I consider that acceptable. Sampling every few ticks would be cheaper, but it would bring back a smaller version of the same blind spot. The count map stays small as well: it holds at most one entry per entity that has been inside, and an entry is dropped when its hit is due. ReiatsuPoisonAbility only creates zones and clears them by owner, and neither of those calls changes.

A test should pin down four cases: a target inside throughout takes nine hits, at ages 20 to 180; one inside for a single tick at age 20 takes none; one that leaves at every multiple of 20 still takes nine; and one that spends 10 ticks inside, leaves and returns for 10 more takes exactly one. It is also worth checking that the owner and party members take no hits, and that invulnerableTime is left alone on steps where no hit is due.

@@ -2,13 +2,14 @@
  * Runs timed acid-rain zones: vertical cylinders around an origin that reach 2 blocks below it and
  * 10 above. createZone puts a zone in ACTIVE_ZONES and, when it has an owner, in ZONES_BY_OWNER.
  * It then starts a tick chain through KendoScheduler that spawns rain, drains Reiryoku from other
- * players inside and from time to time damages living non-allies. Each chain step stops once its
- * zone is inactive or is no longer the mapped entry, so removeZone, clearByOwner and clearAll end
- * zones just by unmapping and flagging them. isInAcidRain lets callers test a point against the
- * live zones.
+ * players inside and damages living non-allies, each on its own count of ticks spent inside. Each
+ * chain step stops once its zone is inactive or is no longer the mapped entry, so removeZone,
+ * clearByOwner and clearAll end zones just by unmapping and flagging them. isInAcidRain lets
+ * callers test a point against the live zones.
  */
 package net.mcreator.bleachcraft.ability.deathdealing;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +32,10 @@
 	private static final int ZONE_DURATION = 200;
 	private static final double REI_DRAIN_PER_TICK = 0.25D;
 	private static final float DAMAGE_PER_SECOND = 2.4F;
+	/**
+	 * Ticks a target has to spend inside a zone for each hit, counted per target and not by the
+	 * age of the zone.
+	 */
 	private static final int DAMAGE_INTERVAL = 20;
 	private static final double RAIN_SPAWN_HEIGHT = 8.0D;
 	private static final int RAIN_PARTICLES_PER_TICK = 15;
@@ -119,9 +124,9 @@
 			}
 			spawnRainParticles(zone);
 			drainPlayersInZone(zone, age);
-			// Damage lands at ages 20, 40, ..., 180: nine hits of 2.4, or 21.6 in all; age 0 is
-			// skipped.
-			if (age > 0 && age % DAMAGE_INTERVAL == 0) damageEntitiesInZone(zone);
+			// Exposure counts from age 1, so a target inside throughout is hit at ages 20, 40, ...,
+			// 180: nine hits of 2.4, or 21.6 in all. Later arrivals are hit on their own count.
+			if (age > 0) exposeEntitiesInZone(zone);
 			tickZone(startLevel, zone, age + 1);
 		});
 	}
@@ -149,7 +154,11 @@
 		}
 	}
 
-	private static void damageEntitiesInZone(ZoneState zone) {
+	/**
+	 * Adds a tick of exposure to every valid target inside and hits those that have completed an
+	 * interval. The owner, party members and allies build up no exposure.
+	 */
+	private static void exposeEntitiesInZone(ZoneState zone) {
 		// Rough box around the cylinder; isInZone in the filter does the exact test.
 		AABB area = new AABB(
 				zone.origin.x - zone.radius,
@@ -165,16 +174,32 @@
 				target -> target.isAlive() && !target.isSpectator() && isInZone(zone, target))) {
 			if (zone.ownerId != null && zone.ownerId.equals(entity.getUUID())) continue;
 			if (owner != null && (PartyRelations.isSameParty(owner, entity) || owner.isAlliedTo(entity))) continue;
-			// Invulnerability time is cleared so the periodic hit is not swallowed by recent
-			// damage, and cleared again after a hit lands.
+			if (addExposure(zone, entity)) damageEntity(zone, owner, entity);
+		}
+	}
+
+	/**
+	 * Returns true when this tick completes an interval, and starts the target's count again. A
+	 * target that leaves keeps its partial count, so stepping out for a moment does not avoid the
+	 * hit.
+	 */
+	private static boolean addExposure(ZoneState zone, LivingEntity entity) {
+		int exposure = zone.exposureTicks.merge(entity.getUUID(), 1, Integer::sum);
+		if (exposure < DAMAGE_INTERVAL) return false;
+		zone.exposureTicks.remove(entity.getUUID());
+		return true;
+	}
+
+	private static void damageEntity(ZoneState zone, ServerPlayer owner, LivingEntity entity) {
+		// Invulnerability time is cleared so the periodic hit is not swallowed by recent damage,
+		// and cleared again after a hit lands. Ticks that only add exposure leave it alone.
+		entity.invulnerableTime = 0;
+		boolean damaged = owner != null
+				? QuincyAbilityDamage.hurt(zone.level, entity, owner.damageSources().playerAttack(owner), DAMAGE_PER_SECOND)
+				: entity.hurtServer(zone.level, entity.damageSources().generic(), DAMAGE_PER_SECOND);
+		if (damaged) {
 			entity.invulnerableTime = 0;
-			boolean damaged = owner != null
-					? QuincyAbilityDamage.hurt(zone.level, entity, owner.damageSources().playerAttack(owner), DAMAGE_PER_SECOND)
-					: entity.hurtServer(zone.level, entity.damageSources().generic(), DAMAGE_PER_SECOND);
-			if (damaged) {
-				entity.invulnerableTime = 0;
-				entity.hurtMarked = true;
-			}
+			entity.hurtMarked = true;
 		}
 	}
 
@@ -222,6 +247,11 @@
 		private final double radius;
 		private final UUID ownerId;
 		/**
+		 * Ticks spent inside since the last hit, by entity UUID. Only the chain touches it, and it
+		 * is dropped together with the zone.
+		 */
+		private final Map<UUID, Integer> exposureTicks = new HashMap<>();
+		/**
 		 * volatile so a flag cleared on another thread is seen by the chain.
 		 */
 		private volatile boolean active = true;
